Pressing the buy button gives no feedback while the stock check runs. Nothing on screen shows that anything is happening, and extra taps in that window each send another stock request. Worse, if the check fails after a buy press, the buy button silently disappears. The user gets no message and has no way to try again.

A buy press should show the page's existing loading indicator until the stock reply arrives, and ignore further taps meanwhile. A failed check after a press should tell the user and leave the button usable. The startup check should keep its current behaviour.

Today onBuy calls getProductStock() and then sets isClick to true. The reply comes back through ProductStockCallback, which posts HANDER_REFRESH or HANDER_GETSTOCK_FAIL to ProductHandler. Between the tap and the reply the screen does not change. The button stays clickable, and every further tap fires another request. There is already a loading layout, mLayoutprogress, which initViews looks up and sets to GONE. It is probably meant as a loading overlay, but no code in the class ever makes it visible. A buy press is the natural moment to use it.

The failure path is the bigger gap. HANDER_GETSTOCK_FAIL always makes the button unclickable and INVISIBLE, whoever started the request. For the startup check that is reasonable, because there is no stock information to offer. For a check started by the user, the button they just pressed vanishes with no message and no way to retry except leaving the page. That case also never clears isClick, so the flag stays true after a failed press.

I want one flag for "a buy-triggered check is in flight" and I will reuse isClick for it. It is already set only by onBuy and already cleared on both HANDER_REFRESH branches. The one branch that misses it is the failure case, and that case needs its own handling anyway. A second boolean would only duplicate isClick and could drift out of step with it.

In onBuy, a press while isClick is true returns at once. Otherwise the press sets isClick, makes btnBuy unclickable, shows mLayoutprogress and then starts the request. Setting the flag before the request is also clearer than the current order, which depends on the reply never arriving before the next statement runs. The old comment defends that order, so it goes.

In the handler, both reply kinds take the loading layout down. I put that one line before the switch instead of repeating it in each case. Each branch already sets the button's clickability: true when stock is above zero, false when sold out, false on failure. So the disabled state set in onBuy is always overwritten.

In the HANDER_GETSTOCK_FAIL case, a failure while isClick is true now does three things. It shows a toast, "获取库存失败，请稍后重试", in the same language as the file's other messages. It clears isClick and makes the button clickable again. It then leaves the case without hiding the button. The startup failure, where isClick is false, goes through the old lines unchanged: unclickable and INVISIBLE. Clearing the flag matters twice over. Without it, the new early return in onBuy would swallow every later press.

Two examples. Say a buy press gets a reply of "3". Today nothing shows until the reply, then PayActivity starts. With the new lines the loading layout shows and the button is disabled, and on reply the layout hides, the button turns orange and clickable, and PayActivity starts with the same extras as before. Say instead a buy press gets a failed request. Today the button goes INVISIBLE with no message and isClick stays true. With the new lines the layout hides, the toast appears, the button stays visible and clickable, and isClick is false, so the next press starts a fresh check. A sold-out reply after a press still shows "该商品已售完" and greys the button, as before.

The field comment on isClick needs updating, since the flag now also gates repeated presses. Edge cases: a double tap today sends two requests. Only the first reply opens the pay screen, because it clears isClick, so the change saves a redundant request rather than preventing a double launch. The startup check never touches isClick, so its reply behaves exactly as now apart from the extra GONE call on an already hidden layout. A test should cover three things. It should press buy twice and see one request. It should press buy against a failing request and expect the toast, a visible clickable button and a working retry. It should let the startup check fail and expect the button to still become INVISIBLE.

@@ -82,7 +82,8 @@
 	private LinearLayout lltele;
 	/**
 	 * Set by onBuy and consumed by the handler, so only a user-triggered stock check can open the
-	 * pay screen; the startup check only styles the button.
+	 * pay screen; the startup check only styles the button. While it is set a buy check is still
+	 * waiting for its reply, and further buy presses are ignored.
 	 */
 	private boolean isClick;
 	private LinearLayout mLayoutprogress;
@@ -201,6 +202,8 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			// Any reply ends a pending buy check, so the loading layout is taken down first.
+			mLayoutprogress.setVisibility(View.GONE);
 			switch (msg.what) {
 			case HANDER_REFRESH:
 				// For example, a reply of "3" gives an orange clickable button, plus a jump to
@@ -246,6 +249,14 @@
 				}
 				break;
 			case HANDER_GETSTOCK_FAIL:
+				if (isClick) {
+					// A failed check after a buy press is reported and the button stays usable, so
+					// the press can be retried; only the startup failure hides it.
+					showToast("获取库存失败，请稍后重试");
+					isClick = false;
+					btnBuy.setClickable(true);
+					break;
+				}
 				btnBuy.setClickable(false);
 				// INVISIBLE hides the button but keeps its layout space.
 				btnBuy.setVisibility(View.INVISIBLE);
@@ -353,10 +364,17 @@
 
 	public void onBuy(View v) {
 
-		// The request is asynchronous, so the flag set right after it is already in place when the
-		// handler processes the reply.
+		// A check started by an earlier press is still waiting for its reply, so another request
+		// would be redundant.
+		if (isClick) {
+			return;
+		}
+		// The flag, the disabled button and the loading layout are set before the request so the
+		// reply always finds them in place; the handler resets all three.
+		isClick = true;
+		btnBuy.setClickable(false);
+		mLayoutprogress.setVisibility(View.VISIBLE);
 		getProductStock();
-		isClick = true;
 	}
 
 	public void onCancel(View v) {
